LoadPage loses whatever it is told before init runs. A screen that asks for the loading, error or no-data state early gets a blank overlay after init. Texts, image, visibility and child background colours set early are dropped without any sign. Callers therefore have to know exactly when init happens. Make the order irrelevant: after init, the overlay should show the last state requested and carry all settings made earlier, with later settings winning over earlier ones. If no state was requested, it should still start hidden. Calls made after init must behave as they do today.

The overlay depends on three bindings, loadingView, netErrorView and noDataView, and all of them are nullable. Every setter I am looking at reaches its child through a safe call, so while a binding is null the call evaluates to nothing and returns. The class comment says so openly: before init, every setter and state switch does nothing.

That is harmless for a caller who always runs init first, but nothing enforces that order. Activities look the overlay up by tag, and the base fragment passes a state straight to switchLoadingType. A caller that gets hold of the view this way probably has no idea whether init has already run. If it has not, the caller sees no exception and no effect, which is an awkward failure to trace.

State requests are lost twice over. switchLoadingType(index) only writes visibilities, so with null bindings it leaves no record of what was asked. Then init finishes by setting all three children to View.GONE. A currentStatus field exists with the initial value STATE_HIDE, but switchLoadingType does not write to it, so init has nothing it could consult.

Take a caller that runs switchLoadingType(0) and then init(). Today the 0 branch performs three safe calls on null bindings, init hides all three children, and the user sees an empty overlay. With the new code, currentStatus becomes STATE_LOADING on the first call. When init reaches showCurrentStatus, the loading child becomes VISIBLE and the other two become GONE.

The state and the settings need different treatment. For the state only the last request matters, so one remembered value is enough, and currentStatus is the natural place for it. switchLoadingType stores the value and then calls showCurrentStatus, which derives all three visibilities from it. Before init that second step still does nothing, because the bindings are null, but the request has been recorded.

For the settings I considered one nullable field per property, applied inside init. That goes wrong with setNoDataText and setNoDataBtnText, because both accept null as a legitimate argument. A null field could not tell a caller who wanted to clear the text from one who never called the setter, and the layout's own text has to survive in the second case. Extra flags would solve that, but they would mean two fields for such a property.

A queue of small functions avoids the question. applyWhenReady runs the setting at once when isInit is true, and otherwise adds it to pendingSettings. init replays the queue in call order and clears it. For example, setNoDataText("a") followed by setNoDataText(null) before init ends with a null text, exactly as it would on an initialised view, whereas today neither call has any effect.

Call order also matters between different setters. setLoadingBackground and setLoadViewBackgroundColor both write the background of the same three children. If each colour lived in its own field, init would have to pick a winner. With the queue the later call wins, which is what already happens once the bindings exist.

setLoadingBackground has one part that already works early: it colours the layout itself, which exists from construction. I keep that line immediate and do not queue it. Only the child part is deferred, and since that part is the same as setLoadViewBackgroundColor, I delegate to it instead of writing the three child calls a second time. The resource lookup moves from context.resources to the view's own resources there, which for a View come from the same context.

Rewriting switchLoadingType also removes the repeated visibility blocks. Each of its three numbered branches sets all three children by hand, and setHideView repeats the pattern once more. I need a function that can draw a state without being given an index, because init has to call it, so a single showCurrentStatus replaces all four blocks. A small visibilityFor helper compares currentStatus with the state that belongs to each child.

The index mapping has to stay the same, because callers may pass plain integers. StatusType declares loading, error, no data and hide in that order, so StatusType.values() gives 0, 1 and 2 the same meaning as the old branches, and 3 is STATE_HIDE. For anything else, getOrElse falls back to STATE_HIDE. With index 7, or -1, the old code takes the else branch and hides everything, and the new code stores STATE_HIDE and also hides everything. The comment on the enum mentions the else branch, so it has to change along with the code.

In init I set isInit to true once the children have been added, then show the state, then replay the settings. State and settings do not compete: the state touches only the visibility of the three roots, while the queued settings touch texts, the image, the visibility of views inside a root, and root backgrounds. Clearing the queue afterwards releases the captured arguments. The functions also hold a reference to the LoadPage, but the queue belongs to that same view, so nothing outlives it.

Two consequences are visible to callers. A screen that requests a state before init and relied on init leaving everything hidden now sees that state, which is the purpose of the change, and it can request STATE_HIDE to get the old picture. Also, a colour or image resource id passed early is resolved for the children when init runs, so a bad id for a child surfaces from init instead of being ignored.

A test should request each of the states 0, 1 and 2 before init and check that exactly the matching child is visible afterwards, and that none is visible when no state was requested. It should also request loading and then hide before init and expect nothing visible. For the settings, it should set a no-data text twice before init and expect the second one, and check that the layout's own text survives when nothing was set. Repeating the state checks after init would guard the index mapping, including 3 and an out-of-range value.

@@ -1,8 +1,9 @@
 /*
  * Provides a FrameLayout overlay that shows a loading view, a network-error view, a no-data view,
  * or none of them. init inflates the three layouts once, binds them, adds them as children and
- * hides them. Before init, every setter and state switch does nothing because the bindings are
- * still null. All state setters go through switchLoadingType(index), which maps enum ordinals to
+ * shows the state requested last, or no child if none was requested. Settings made before init
+ * are queued and replayed by init in call order, because the bindings do not exist until then.
+ * All state setters go through switchLoadingType(index), which maps enum ordinals to
  * the one child that is visible. Clicks on the error frame, its retry text or the no-data frame
  * reach onClick and call the GetDataListener, while the empty button uses its own listener.
  */
@@ -27,8 +28,8 @@
 
 /**
  * switchLoadingType(Int) relies on these ordinals: 0 is loading, 1 is error and 2 is no data,
- * while STATE_HIDE (3) falls to the else branch. Reordering the constants changes which view
- * appears.
+ * while STATE_HIDE (3) hides everything, as does any index without a constant. Reordering the
+ * constants changes which view appears.
  */
 enum class StatusType {
 STATE_LOADING, STATE_LOAD_ERROR, STATE_NO_DATA, STATE_HIDE
@@ -38,7 +39,13 @@
 private var netErrorView: ViewLoadingNetErrorBinding? = null
 private var noDataView: ViewLoadingNoDataBinding? = null
 
+// The state requested last. It is also recorded before init, which then shows it.
 private var currentStatus = StatusType.STATE_HIDE
+
+// Settings for the children that were made before init, in call order. A queue keeps a text that
+// was set to null apart from a text that was never set.
+private val pendingSettings = mutableListOf<() -> Unit>()
+
 private var getDataListener: GetDataListener? = null
 private var mEmptyClickListener: OnClickListener? = null
 
@@ -73,20 +80,36 @@
         addView(netErrorView?.root)
         addView(noDataView?.root)
 
-        loadingView?.root?.visibility = View.GONE
-        noDataView?.root?.visibility = View.GONE
-        netErrorView?.root?.visibility = View.GONE
-
         isInit = true
+
+        // The children exist now, so catch up on everything requested before this point.
+        showCurrentStatus()
+        pendingSettings.forEach { setting -> setting() }
+        pendingSettings.clear()
+    }
+}
+
+/**
+ * Applies a setting to the children at once, or queues it for init while they do not exist yet.
+ */
+private fun applyWhenReady(setting: () -> Unit) {
+    if (isInit) {
+        setting()
+    } else {
+        pendingSettings.add(setting)
     }
 }
 
 fun showNoDataTitle() {
-    noDataView?.tvNoDataDesc?.visibility = View.VISIBLE
+    applyWhenReady {
+        noDataView?.tvNoDataDesc?.visibility = View.VISIBLE
+    }
 }
 
 fun setErrorText(errorText: String) {
-    netErrorView?.tvNoNetDesc?.text = errorText
+    applyWhenReady {
+        netErrorView?.tvNoNetDesc?.text = errorText
+    }
 }
 
 fun setGetDataListener(getDataListener: GetDataListener?) {
@@ -103,73 +126,77 @@
 }
 
 /**
- * color is a color resource id, resolved separately for this layout and for each child.
+ * color is a color resource id. This layout takes the color at once, the children take it as soon
+ * as init has created them.
  */
 fun setLoadingBackground(color: Int) {
     setBackgroundColor(context.resources.getColor(color))
-    loadingView?.root?.setBackgroundColor(context.resources.getColor(color))
-    noDataView?.root?.setBackgroundColor(context.resources.getColor(color))
-    netErrorView?.root?.setBackgroundColor(context.resources.getColor(color))
-}
-
-/**
- * Each branch sets all three children, so at most one is visible. For example, index 1 shows only
- * the error view, and any value outside 0..2 hides everything.
+    setLoadViewBackgroundColor(color)
+}
+
+/**
+ * Records the state and shows it. For example, index 1 shows only the error view, and any value
+ * outside 0..2 hides everything. Before init there is no child to show, so the recorded state
+ * appears when init runs.
  */
 fun switchLoadingType(index: Int) {
-    when (index) {
-        0 -> {
-            loadingView?.root?.visibility = View.VISIBLE
-            noDataView?.root?.visibility = View.GONE
-            netErrorView?.root?.visibility = View.GONE
-        }
-        1 -> {
-            loadingView?.root?.visibility = View.GONE
-            noDataView?.root?.visibility = View.GONE
-            netErrorView?.root?.visibility = View.VISIBLE
-        }
-        2 -> {
-            loadingView?.root?.visibility = View.GONE
-            noDataView?.root?.visibility = View.VISIBLE
-            netErrorView?.root?.visibility = View.GONE
-        }
-        else -> setHideView()
-    }
-}
-
-private fun setHideView() {
-    loadingView?.root?.visibility = View.GONE
-    noDataView?.root?.visibility = View.GONE
-    netErrorView?.root?.visibility = View.GONE
+    currentStatus = StatusType.values().getOrElse(index) { StatusType.STATE_HIDE }
+    showCurrentStatus()
+}
+
+/**
+ * Sets all three children from currentStatus, so at most one is visible. Does nothing while the
+ * bindings are still null.
+ */
+private fun showCurrentStatus() {
+    loadingView?.root?.visibility = visibilityFor(StatusType.STATE_LOADING)
+    netErrorView?.root?.visibility = visibilityFor(StatusType.STATE_LOAD_ERROR)
+    noDataView?.root?.visibility = visibilityFor(StatusType.STATE_NO_DATA)
+}
+
+private fun visibilityFor(statusType: StatusType): Int {
+    return if (currentStatus == statusType) View.VISIBLE else View.GONE
 }
 
 fun setNoDataText(text: String?) {
-    noDataView?.tvNoDataDesc?.text = text
+    applyWhenReady {
+        noDataView?.tvNoDataDesc?.text = text
+    }
 }
 
 fun setNoDataBtnText(text: String?) {
-    noDataView?.btnEmpty?.text = text
+    applyWhenReady {
+        noDataView?.btnEmpty?.text = text
+    }
 }
 
 fun setNoDataImage(resourceId: Int) {
-    noDataView?.ivNoData?.setImageResource(resourceId)
+    applyWhenReady {
+        noDataView?.ivNoData?.setImageResource(resourceId)
+    }
 }
 
 fun setNoDataImageVisible(visible: Int) {
-    noDataView?.ivNoData?.visibility = visible
+    applyWhenReady {
+        noDataView?.ivNoData?.visibility = visible
+    }
 }
 
 fun setNoDataButtonVisible(visible: Int) {
-    noDataView?.btnEmpty?.visibility = visible
+    applyWhenReady {
+        noDataView?.btnEmpty?.visibility = visible
+    }
 }
 
 /**
  * Works like setLoadingBackground but leaves this layout's own background unchanged.
  */
 fun setLoadViewBackgroundColor(color: Int) {
-    loadingView?.root?.setBackgroundColor(resources.getColor(color))
-    netErrorView?.root?.setBackgroundColor(resources.getColor(color))
-    noDataView?.root?.setBackgroundColor(resources.getColor(color))
+    applyWhenReady {
+        loadingView?.root?.setBackgroundColor(resources.getColor(color))
+        netErrorView?.root?.setBackgroundColor(resources.getColor(color))
+        noDataView?.root?.setBackgroundColor(resources.getColor(color))
+    }
 }
 
 fun setLoadingState() {
